When a sender here is given no string, the page receives the four-letter text "null" as an ordinary string. Page code cannot tell a missing contact, phone number, scan result or error detail from real text, and a simple truthiness check treats it as data. A caller should be able to ask, for each call, that a missing string reach the page as a real JavaScript null. This should work for every sender that accepts a nullable string. Calls that do not ask for it must send exactly what they send today, because existing pages may depend on the text.

Every string that these senders put into a script goes through jsString. It calls value.toString() on a nullable String, hands the result to JSONObject.quote, and then replaces each percent sign with its unicode escape. In Kotlin, toString() on a null reference gives the four characters n, u, l, l. By the time the quoting happens, the absence is already gone, and what comes out is a quoted word like any other.

The consequence shows on the page side. If sendPhoneVerificationInfo gets a null phone and a false status, the script is javascript: callbackPhoneVerificationInfo(false, "null"). The page function sees a non-empty string, which is truthy in JavaScript, so a check such as if (phone) passes. The only way out for the page is to compare against the word null, and that also rejects a value that really is that word. The parameter types of six senders openly accept null, so this is an input the signatures invite, not a misuse.

The simplest repair would be to make jsString always return an unquoted null for a null value. I decide against it. The text form is what pages receive today, and a page may already compare against it or display it. The pages are probably released separately from the app, so I cannot assume both sides move together. The new behaviour therefore has to be something the caller asks for, with the present output as the default.

I also consider leaving this to callers, who could pass an empty string when they have nothing. Some already do so: the failure paths for phone verification pass "" with a false status. That works where an empty string is an acceptable stand-in, but it still merges absent and empty into one value. For a scan result or an error detail, those may be different facts. A real null is a value in the page's language that says there is nothing here, and only the code that builds the script can write it without quotes.

So jsString gains a second parameter, nullAsLiteral, which defaults to false. When it is true and the value is null, the function returns the bare word null, which JavaScript reads as the literal once it stands in the argument list. In every other case it goes on to the same quoting and the same percent replacement. Both conditions must hold for the early return, so a non-null string is never affected by the option. Keeping the decision in this one helper means that no sender needs a branch of its own.

Each sender that takes a nullable string gets the same option as its last parameter and passes it on: the selected contact, the file error, the authentication result that carries data, the phone verification, the PSP dialog and the scanner result. I want all six, not just the phone one, because a caller who learns the option on one sender will expect it on the next. Putting it last, with a default, leaves existing Kotlin calls compiling as they are, with their positional arguments keeping their meaning. A Java caller of one of these methods would not get the default, so it is worth checking that none exists; the callers I know of are Kotlin.

With the same null phone and false status, a call that sets the option now yields javascript: callbackPhoneVerificationInfo(false, null). Without it, the result is still callbackPhoneVerificationInfo(false, "null"), character for character. A second case shows the gain from the other side: if a scanner reads a code whose content is the word null, the option still gives callBackScanner(true, false, "null"), whereas a missing result gives callBackScanner(true, false, null). Those two calls are identical today.

A few edges deserve thought. An empty string is not null, so it stays a quoted empty string with or without the option. A value such as 50% still has its percent sign escaped before it goes into the URL, since the early return only concerns null, and the bare word has no percent sign to escape. The scanner sender has no status parameter, so its third argument is the new option; a caller used to the other senders could mistake it for a status, and naming the argument at the call site avoids that. The status values and the order of arguments on the page side do not move.

The comment at the top of the file says that strings pass through jsString and leaves it there. With the option in place, that is no longer the whole story, so it should say what a null turns into by default and what the option does instead. A short comment on jsString itself helps too, because the default looks odd to anyone who does not know that pages may rely on it.

A test should pin down the script text handed to the view. For each of the six senders I would check a null string with the option off, expecting the quoted word, and with it on, expecting the bare literal. For at least one sender I would add the real text null, an empty string and a string with a percent sign, all with the option on, expecting the same quoted output as with it off. The script reaches loadUrl through webView.post, so the test has to let the posted work run before it looks.

@@ -1,7 +1,9 @@
 /*
  * Sends results back to the page by building javascript: URLs that call named page functions and
  * loading them into a WebView. Booleans become literal true or false, and strings pass through
- * jsString. With no WebView, evaluateScript records the error and drops the call.
+ * jsString. A null string arrives as the text "null" unless the sender is called with
+ * nullAsLiteral, which passes a JavaScript null instead. With no WebView, evaluateScript
+ * records the error and drops the call.
  */
 package app.webbridge2
 
@@ -22,28 +24,44 @@
         webView.post { webView.loadUrl(script) }
     }
 
-    private fun jsString(value: String?): String =
-        JSONObject.quote(value.toString()).replace("%", "\\u0025")
+    // By default null is quoted as the text "null", which existing pages may rely on.
+    private fun jsString(value: String?, nullAsLiteral: Boolean = false): String {
+        if (value == null && nullAsLiteral) return "null"
+        return JSONObject.quote(value.toString()).replace("%", "\\u0025")
+    }
 
-    fun sendSelectedContactInfo(webView: WebView?, data: String?, status: Boolean) {
+    fun sendSelectedContactInfo(
+        webView: WebView?,
+        data: String?,
+        status: Boolean,
+        nullAsLiteral: Boolean = false
+    ) {
         evaluateScript(
             webView,
-            "javascript: callbackSelectedContactInfo($status, ${jsString(data)})"
+            "javascript: callbackSelectedContactInfo($status, ${jsString(data, nullAsLiteral)})"
         )
     }
 
-    fun sendAnyFileError(webView: WebView?, data: String?) {
-        evaluateScript(webView, "javascript: onRequestAnyFileError(${jsString(data)})")
+    fun sendAnyFileError(webView: WebView?, data: String?, nullAsLiteral: Boolean = false) {
+        evaluateScript(
+            webView,
+            "javascript: onRequestAnyFileError(${jsString(data, nullAsLiteral)})"
+        )
     }
 
     fun sendAppsflyerReferral(webView: WebView?, status: Boolean) {
         evaluateScript(webView, "javascript: callbackAppsflyerReferral($status)")
     }
 
-    fun sendAuthenticateResult(webView: WebView?, data: String?, status: Boolean) {
+    fun sendAuthenticateResult(
+        webView: WebView?,
+        data: String?,
+        status: Boolean,
+        nullAsLiteral: Boolean = false
+    ) {
         evaluateScript(
             webView,
-            "javascript: callbackAuthenticateApp($status, ${jsString(data)})"
+            "javascript: callbackAuthenticateApp($status, ${jsString(data, nullAsLiteral)})"
         )
     }
 
@@ -64,25 +82,35 @@
         )
     }
 
-    fun sendPhoneVerificationInfo(webView: WebView?, phone: String?, status: Boolean) {
+    fun sendPhoneVerificationInfo(
+        webView: WebView?,
+        phone: String?,
+        status: Boolean,
+        nullAsLiteral: Boolean = false
+    ) {
         evaluateScript(
             webView,
-            "javascript: callbackPhoneVerificationInfo($status, ${jsString(phone)})"
+            "javascript: callbackPhoneVerificationInfo($status, ${jsString(phone, nullAsLiteral)})"
         )
     }
 
-    fun sendPspDialogInfo(webView: WebView?, data: String?, status: Boolean) {
+    fun sendPspDialogInfo(
+        webView: WebView?,
+        data: String?,
+        status: Boolean,
+        nullAsLiteral: Boolean = false
+    ) {
         evaluateScript(
             webView,
-            "javascript: callBackPSPDialogInfo($status, ${jsString(data)})"
+            "javascript: callBackPSPDialogInfo($status, ${jsString(data, nullAsLiteral)})"
         )
     }
 
-    fun sendScannerResult(webView: WebView?, data: String?) {
+    fun sendScannerResult(webView: WebView?, data: String?, nullAsLiteral: Boolean = false) {
         // The first two arguments are always true and false; only the data varies.
         evaluateScript(
             webView,
-            "javascript: callBackScanner(true, false, ${jsString(data)})"
+            "javascript: callBackScanner(true, false, ${jsString(data, nullAsLiteral)})"
         )
     }
 
